The scrolling notice at the top of the home screen comes back on every start for as long as the synced data carries it. Once users have read it, they cannot get rid of it, and it keeps taking space above the content. Users should be able to hide the current notice deliberately, with a confirmation step so it is not hidden by accident. A hidden notice should stay hidden on later launches. When the synced notice text changes, the new notice should appear again, so real announcements are never silently lost. Tapping the notice should keep opening its link as it does now.

Today `showNotice` parses the cached "synchdata" JSON into a `SynchData` object. It passes `isShouldLockPDF` to `MainApplication`. If the notice text is non-null and non-empty, it makes `noticeTextView` visible, selects it so the marquee scrolls, sets the text and attaches a click listener that logs an analytics event and opens the notice URL. Nothing records whether the user has already seen or wants the notice. It runs on every `onCreate` through `deleteOldFilesIfDue`, so the same text reappears on every launch and on every recreation. The only thing that removes it is the synced data changing. That is the gap: the user has no say over a banner that permanently occupies part of the home screen.

The feature I want is a way to hide the notice, remembered locally. The natural gesture is a long press on the notice. A single tap already means "open the link", and I do not want to change that behaviour. The long press opens a small confirmation dialog with "Hide" and "Cancel". `AlertDialog` and `DialogInterface` are already imported and used by `showDisclaimer`, so the dialog matches what the screen already does and needs no new imports. `onLongClick` returns true, so the press counts as consumed and the tap listener does not fire as well.

What to remember is the main design choice. A plain boolean "notice hidden" flag would be wrong. It would also suppress every future notice, including important announcements pushed later through sync. Instead I store the text of the notice the user hid under a new local preference key. On each start, the notice is skipped only when the current text equals that stored text. A change in the synced text makes the comparison fail, and the new notice shows as before. The notice probably has no separate id. From the calls in this method, it exposes only text and a URL, and the text is what the user actually saw and chose to hide, so keying on it is the honest choice.

I keep this in `AppPrefs` with a new key held in a private constant, next to the other start-up keys. I do not touch the "synchdata" value, since that is written from server data and its format must stay as it is. The new key is purely client-side, so older saved data simply lacks it. `AppPrefs.getString` then returns an empty or null value, which `NewsUtils.isNull` already detects, as `ensureUniqueId` relies on. In that case the notice counts as not dismissed. A first run after the update therefore behaves exactly like today.

The check goes into the existing innermost condition, next to the non-empty test. That way the visibility, selection, text and listeners are all skipped together for a hidden notice. The `setAdsShown(data.isShouldLockPDF())` call sits above that condition and must keep running whether or not the notice is hidden. The check is placed so it does not gate it. I update the comment inside that block, which currently says the notice is shown only when the text is non-null and non-empty; that would become incomplete. The header comment of the class, which says the screen "shows a notice from cached sync JSON", also gets a short clause about the hidden case.

When the user confirms "Hide", I store the text, clear the selected state so the marquee stops, and set the view to `View.GONE` right away, so the effect is visible without a restart. For a notice that is never shown, I rely on the view's initial visibility in the layout. It is probably gone or invisible by default, since `showNotice` sets it visible explicitly, but that still has to be checked. If the layout made it visible, an empty bar would show both today when there is no notice and after hiding. "Cancel" passes a null listener, which simply dismisses the dialog and stores nothing.

The listener captures `data` and the text inside an anonymous class. `data` is already captured by the existing click listener, so it is effectively final. The helper that builds the dialog takes the text as a final parameter. I read the text once from `data.getNotice().getText()` at long-press time, which is the same value just shown.

An example. Say the synced notice text is "Server maintenance tonight" and nothing is stored under the new key. Under both the present and the new lines, the notice appears and scrolls. Today it reappears on every launch. With the change, if the user long-presses and taps "Hide", the text is stored and the view goes away. On the next launch, `isNoticeDismissed` finds an equal stored value and the block is skipped, so the notice stays hidden. If sync later delivers "New edition available", the stored value no longer matches, and that notice is shown until the user hides it too.

Other edge cases: an empty notice text is still rejected by the existing `equals("")` test before the dismissal check runs, so an empty stored value can never hide anything. Whitespace or case differences in the text count as a new notice, which errs on the side of showing announcements. The analytics event and browser intent on tap are unchanged, and nothing outside this screen reads the new key.

A test should pin down four cases. With no stored value, the notice becomes visible and gets its text. With the stored value equal to the synced text, the view's visibility is not changed by `showNotice` and the ads flag is still set. With a different stored text, the notice is visible again. Confirming the dialog stores the exact text and hides the view, while cancelling leaves both the preference and the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Main screen: hosts HomeFragment inside a navigation drawer and runs start-up work in onCreate.
  * It wires the toolbar and drawer, then may delete old downloads based on the saved delete-days
- * setting, at most once every six hours. It then shows a notice from cached sync JSON and adds
- * HomeFragment only on a fresh start. It also counts opens, shows a disclaimer until it is
+ * setting, at most once every six hours. It then shows a notice from cached sync JSON, unless the
+ * user has hidden that same notice text with a long press, and adds HomeFragment only on a fresh
+ * start. It also counts opens, shows a disclaimer until it is
  * accepted, attaches the banner ad and makes sure a "uniqueId" exists. initViews must run first,
  * because showNotice writes to noticeTextView.
  */
@@ -48,6 +49,12 @@
 
     private Toolbar toolbar;
     private TextView noticeTextView;
+
+    /**
+     * Preference key holding the text of the notice the user chose to hide. A notice with the
+     * same text is not shown again; a notice with changed text is shown as usual.
+     */
+    private static final String PREF_DISMISSED_NOTICE = "dismissed_notice_text";
 
     /**
      * Filled by loadDeleteDaysSetting; a value of 0 or less means no deletion is done.
@@ -150,8 +157,10 @@
 
             if (data.getNotice() != null)
                 if (data.getNotice().getText() != null)
-                    if (!data.getNotice().getText().equals("")) {
-                        // The notice is shown only when its text is non-null and non-empty.
+                    if (!data.getNotice().getText().equals("")
+                            && !isNoticeDismissed(data.getNotice().getText())) {
+                        // The notice is shown only when its text is non-null, non-empty and not
+                        // the text the user hid earlier.
                         // Setting the view as selected is what lets a marquee-ellipsized TextView
                         // scroll.
                         noticeTextView.setSelected(true);
@@ -170,9 +179,46 @@
                                 startActivity(browserIntent);
                             }
                         });
+                        // A long press asks whether to hide this notice; returning true keeps the
+                        // tap listener from also opening the link.
+                        noticeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmDismissNotice(data.getNotice().getText());
+                                return true;
+                            }
+                        });
                     }
 
         }
+    }
+
+
+    /**
+     * True when the given notice text matches the one the user hid earlier.
+     */
+    private boolean isNoticeDismissed(String noticeText) {
+        String dismissed = AppPrefs.getInstance(this).getString(PREF_DISMISSED_NOTICE);
+        return !NewsUtils.isNull(dismissed) && dismissed.equals(noticeText);
+    }
+
+    /**
+     * Asks before hiding the notice; on Hide the text is remembered and the view is hidden at once.
+     */
+    private void confirmDismissNotice(final String noticeText) {
+        new AlertDialog.Builder(this)
+                .setTitle("Hide notice?")
+                .setMessage("This notice will not be shown again until a new one is published.")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPrefs.getInstance(MainActivity.this).putString(PREF_DISMISSED_NOTICE, noticeText);
+                        noticeTextView.setSelected(false);
+                        noticeTextView.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
